The anniversary screen reports nothing when something goes wrong. A start date passed in from outside is trusted as long as its year is non-zero. A month of 12 or a day of 0 is shown as typed in the label, while the list quietly counts from a different, rolled-over date. Saving accepts a blank title, and it always says "저장되었습니다", even when the database insert fails. A failed insert can even take the screen down.

Invalid dates should fall back to today with a notice. Blank titles should be refused, and a failed save should be reported instead of confirmed.

In onCreate the start date is read from three intent extras, and only the year is tested. When mYear is zero, all three fields are replaced by today. Otherwise whatever month and day arrived are kept as they are. The label in updateDisplay then prints them with utils.pad. setDate hands the same numbers to Calendar.set, and a default Calendar is lenient, so out-of-range values roll over instead of failing. The result is a screen whose header and list disagree, and nothing tells the user why.

Take extras of year 2020, month 2, day 0. The label reads "2020-03-00". Calendar.set(2020, 2, 0) lands on 29 February 2020, so every row counts from 2020.02.29, one day before anything the header suggests. Year 2021, month 12, day 5 behaves the same way: the label shows "2021-13-05" and the rows count from 5 January 2022. A stored row with a zero-based month off by one, or a corrupted day, would produce exactly this. Since unilist opens this screen with a date it probably read back from storage, that source is the likely one. Saving from such a screen would also write the impossible fields straight back.

What I want is simple. A date that was passed in but does not exist is treated like a missing one: all three fields fall back to today, as the zero-year case already does. A long toast names the rejected value, so the user knows the saved entry was not shown. For the second example the toast reads "저장된 날짜(2021-13-05)가 올바르지 않아 오늘 날짜로 표시합니다", and the header and the rows both use today. A zero year still means "nothing was passed". It falls back silently exactly as before, because that is the normal path from the main calculator.

The check itself goes into a small private helper, isValidDate. It refuses a year below 1 and a month outside Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11 and matches the zero-based mMonth. For the day, it clears a fresh Calendar, sets it to the first of that month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). Setting the first of the month means the probe itself can never roll over. clear() makes sure no leftover time fields affect it. getActualMaximum gives the real month length, so 29 February 2020 passes, 29 February 2021 is refused, and 31 April is refused.

I considered two other ways. One is to clamp a bad day to the month's last day. That quietly turns the user's date into a different one, which is the same defect in a friendlier form. The other is to switch the Calendar to non-lenient mode and catch the exception it throws on computing the time. That makes control flow depend on an exception for an expected case, and it would have to be threaded through setDate as well. An explicit range check on the three ints fits the file better, since it works with plain mYear, mMonth and mDay everywhere.

The date picker path needs no new check. onDateSet receives year, month and day from the picker itself, so they already form a real date. With the intent path validated, the fields can only hold valid values from here on.

setDate has a quieter weakness of the same kind. Its gubun switch handles 1 and 2. Any other value skips both calendar additions and falls into the final else branch, so it appends a day row labelled interval+1 but dated at the start date itself. updateDisplay only passes 1 and 2 today. Still, a future call with a wrong code would put a plausible-looking, wrong row into the list with no sign of trouble. I make setDate throw an IllegalArgumentException naming the bad gubun before it builds the Calendar, and I extend its javadoc to say so. This is a programming error rather than a user error, so an exception is right and a toast is not.

The save path is the other half. inputText calls dbHandler.insertUni and then unconditionally shows "저장되었습니다". It never looks at the title, so an empty or all-space title is stored as a nameless entry. The list screen will probably show it as a blank row that is hard to pick out. I refuse a title whose trimmed length is zero with "제목을 입력해 주세요. 저장되지 않았습니다" and return without touching the database. The title that is stored is still the one passed in, untrimmed, so non-blank titles are saved exactly as before. A null title is treated as blank, because the dialog's contract there is unclear.

For the insert itself, I do not know what insertUni returns. It is defined elsewhere and is probably a thin wrapper over SQLite calls, which report hard failures as runtime exceptions. Relying on a return value I cannot confirm would be guesswork. So I wrap the call in a catch of RuntimeException. On failure the user sees "저장에 실패했습니다. 다시 시도해 주세요" instead of the success toast, and the method returns. Without this, an exception from the insert would escape the dialog callback and probably end the activity. If the insert returns normally, the original success toast is shown unchanged. I keep the raw exception message out of the toast, because database wording means nothing to the user.

The comments have to follow the code. The header comment says the start date "comes from intent extras or falls back to today", and that the save button "stores it". Both now need a clause about invalid extras and about blank titles and failed inserts. The comment above the fallback in onCreate says only the year is tested, which will no longer be true. The comment in inputText gets a sentence about when the saved message appears.

Edge cases I want settled are these. A year of zero with a non-zero month or day is still "not passed in" and shows no toast, which keeps the main-calculator path quiet. A negative year counts as passed in and invalid, so it gets the notice. The toast pads the raw month plus one exactly as the label would have printed it, so the user sees the same figure they would otherwise have seen in the header. The fallback happens before updateDisplay and before the picker dialog is created, so both only ever see valid fields.

A test, probably with Robolectric since everything here lives in the activity, should pin down several behaviours. Starting with extras 2020/1/29 shows "2020-02-29" and no toast. Starting with 2021/1/29, 2020/2/0 or 2021/12/5 shows today's date and the notice naming the rejected value. Starting with no extras shows today and no toast. Calling inputText with "" or "   " must not reach insertUni and must show the refusal. An insertUni that throws must produce the failure toast and not the success one. A normal insert must still produce "저장되었습니다". setDate with a gubun of 3 should throw.

Nothing callers pass today changes meaning. Both OurCalculatorActivity and unilist start this activity by class. Valid dates behave exactly as before, and the stored format from insertUni, with the zero-based month, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a start date and a list of anniversaries counted from it: every hundredth day up to day
  * 20000, with yearly anniversaries placed between them. The start date comes from intent extras or
- * falls back to today, and the date picker can change it. updateDisplay rebuilds the list by
+ * falls back to today; extras that do not form a real calendar date also fall back to today, with a
+ * short notice. The date picker can change it. updateDisplay rebuilds the list by
  * calling setDate once per row; each call appends to the milestones list, which the inner adapter
  * reads directly. Rows already past are drawn red and upcoming ones white. The save button asks
- * for a title through titleDialog and stores it with the start date via AppDBHandler.
+ * for a title through titleDialog and stores it with the start date via AppDBHandler; a blank
+ * title is refused and a failed insert is reported instead of the saved message.
  */
 package com.evratec.calc;
 
@@ -112,9 +114,16 @@
 		mMonth = intent.getIntExtra("mMonth", 0);
 		mDay = intent.getIntExtra("mDay", 0);
 		
-		// Only the year is tested: a zero year means no date was passed in, and all three fields
-		// fall back to today.
-		if(mYear == 0){
+		// A zero year means no date was passed in. A date that was passed in but does not exist
+		// (month outside 0-11, day outside the month) would be rolled over by the lenient Calendar
+		// in setDate while the label shows the raw numbers, so it is replaced by today as well and
+		// the user is told why. In both cases all three fields fall back to today.
+		boolean passedIn = (mYear != 0);
+		if(!passedIn || !isValidDate(mYear, mMonth, mDay)){
+			if(passedIn){
+				Toast.makeText(this, "저장된 날짜(" + mYear + "-" + utils.pad(mMonth + 1) + "-" + utils.pad(mDay)
+					+ ")가 올바르지 않아 오늘 날짜로 표시합니다", Toast.LENGTH_LONG).show();
+			}
 			mYear  =  today.get(Calendar.YEAR);
 			mMonth =  today.get( Calendar.MONTH);
 			mDay = today.get(Calendar.DAY_OF_MONTH);
@@ -138,6 +147,21 @@
 	}
 	
 
+	/**
+	 * True when year, zero-based month and day name a date that exists. The day is checked against
+	 * the real length of that month, so values such as day 0 or 31 April are refused rather than
+	 * rolled into a neighbouring month.
+	 */
+	private boolean isValidDate(int year, int month, int day){
+		if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void DialogGroup(){
 		titleDialog td = new titleDialog(this, this,"","");
 		td.setTitle("제목 추가");
@@ -146,9 +170,13 @@
 		
 	/**
 	 * gubun 1 adds interval days and gubun 2 adds interval years to the start date, then appends
-	 * one row. Its color flag is 1 when today is already after that date.
+	 * one row. Its color flag is 1 when today is already after that date. Any other gubun is
+	 * rejected with an IllegalArgumentException instead of appending a day row at the start date.
 	 */
 	private void setDate(int gubun, int interval){
+		if(gubun != 1 && gubun != 2){
+			throw new IllegalArgumentException("gubun must be 1 (days) or 2 (years), got " + gubun);
+		}
 		Calendar c = Calendar.getInstance();
 		// set(year, month, day) keeps the time of day from getInstance, so c sits a few
 		// milliseconds after today on the same date. Integer division by a day's milliseconds
@@ -322,8 +350,21 @@
 	
 	@Override
 	public void inputText(String id, String title) {
-		// Stores the zero-based month as held here; the id argument is not used.
-		dbHandler.insertUni(mYear, mMonth, mDay,title);
+		// A blank title would be stored as a nameless entry in the saved list, so it is refused
+		// with a message and nothing is written.
+		if(title == null || title.trim().length() == 0){
+			Toast.makeText(this, "제목을 입력해 주세요. 저장되지 않았습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stores the zero-based month as held here; the id argument is not used. The saved message
+		// is shown only when the insert returns normally; a database failure is reported instead
+		// of being followed by a false confirmation.
+		try{
+			dbHandler.insertUni(mYear, mMonth, mDay,title);
+		}catch(RuntimeException e){
+			Toast.makeText(this, "저장에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();		
 	}
 }
